Text searches built from a search bean always match letter case exactly. A user searching a STRING field for "smith" with equals, contains, starts-with or ends-with misses "Smith" and "SMITH" whenever the database compares text case-sensitively. Callers need an opt-in way to make these text searches ignore case. Non-text fields and the existing default behaviour must stay as they are.

setHibernateCriteria turns the bean's operator name into at most one restriction. For equals it adds Restrictions.eq, for not-equals Restrictions.ne, and for contains, starts-with and ends-with it adds Restrictions.like with the already-wildcarded operand. All of these compare the column to the value as given, so the outcome depends on the database's collation. A user who types a name in lower case gets nothing back when the stored value is capitalised, and nothing on the helper lets a caller ask otherwise. For a console search screen this is the most common kind of text search, so it is a real gap in what the helper does.

I want a boolean property on the helper, caseInsensitive, with a getter and setter. It defaults to false, so existing callers keep exact matching. The test builds the helper with a bean and a data type, calls getHibernateCriteria and passes the result to setHibernateCriteria. That path still gets the same restrictions as before. I prefer a setter to a new constructor parameter because the no-argument constructor and the two-argument one both stay usable as they are.

The Criteria API already does the work. SimpleExpression.ignoreCase() makes eq and ne compare lower-cased column and value, and Restrictions.ilike is the case-insensitive form of like. I use them instead of lower-casing the operand in _getRightOperandHibernateCriteriaValue. Lower-casing only the value would still compare against the raw column, and it would spread the option across the conversion code as well. I compute a local ignoreCase flag once, as isCaseInsensitive() && getDenum().equals(DataTypeEnum.STRING). Then only STRING fields are affected. The conversion method already dereferences getDenum(), so that call adds no new failure mode. A true flag on an INTEGER, DATE or BOOLEAN search does nothing, which is right because those operands are typed values and case has no meaning for them. The gt, lt, ge and le branches stay untouched. For STRING they currently receive a null operand anyway, and that is a separate matter.

Take a STRING field "name", operator EQUALS and right operand "smith". Today the helper adds name = 'smith' whatever the flag. With the flag set, it adds the ignore-case equality, which matches "Smith" and "SMITH". With CONTAINS and operand "abc", the operand becomes "%abc%" as before. Today that goes to like; with the flag it goes to ilike and also matches "xABCy". A null operand becomes the text "null" as it does now, and lower-casing leaves it the same.

A test should pin down three cases. With the flag unset, equals and contains still produce the plain eq and like restrictions. With the flag set on a STRING field, equals and not-equals ignore case and the pattern operators use ilike. With the flag set on a non-STRING type, the restrictions are identical to the unset case. The class comment on the property should say that it only applies to STRING fields and these operators, so nobody expects numeric or ordering comparisons to change.

@@ -35,6 +35,21 @@
 	 */
 	public HibernateCriteriaHelperImpl(){
 		
+	}
+
+	/**
+	 * When true, equals, not-equals and the text pattern operators (contains, starts-with,
+	 * ends-with) ignore letter case for STRING fields. Other data types and operators are
+	 * unaffected. Defaults to false, which keeps exact matching.
+	 */
+	private boolean caseInsensitive = false;
+
+	public boolean isCaseInsensitive() {
+		return caseInsensitive;
+	}
+
+	public void setCaseInsensitive(boolean caseInsensitive) {
+		this.caseInsensitive = caseInsensitive;
 	}
 
 	/**
@@ -80,25 +95,39 @@
 		BasicSearchCriteria bsc = getBsc();
 		// The typed value is derived first, even for operators that add no restriction below.
 		Object obj = _getRightOperandHibernateCriteriaValue();
+		// Only STRING fields honour caseInsensitive; other data types always compare exactly.
+		boolean ignoreCase = isCaseInsensitive() && getDenum().equals(DataTypeEnum.STRING);
 		// Operator names are matched case-insensitively; a null operator or name, or an unmatched
 		// name, leaves crit unchanged.
 		if (bsc.getOperator() != null && bsc.getOperator().getName() != null) {
 			if (bsc.getOperator().getName().equalsIgnoreCase(OperatorHelper.EQUALS.getName())) {
-				crit.add(Restrictions.eq(getSearchField(), obj));
+				if (ignoreCase) {
+					crit.add(Restrictions.eq(getSearchField(), obj).ignoreCase());
+				} else {
+					crit.add(Restrictions.eq(getSearchField(), obj));
+				}
 			} else if (bsc.getOperator().getName().equalsIgnoreCase(OperatorHelper.GREATERTHEN.getName())) {
 				crit.add(Restrictions.gt(getSearchField(), obj));
 			} else if (bsc.getOperator().getName().equalsIgnoreCase(OperatorHelper.LESSTHEN.getName())) {
 				crit.add(Restrictions.lt(getSearchField(), obj));
 			} else if (bsc.getOperator().getName().equalsIgnoreCase(OperatorHelper.NOT_EQUALS.getName())) {
-				crit.add(Restrictions.ne(getSearchField(), obj));
+				if (ignoreCase) {
+					crit.add(Restrictions.ne(getSearchField(), obj).ignoreCase());
+				} else {
+					crit.add(Restrictions.ne(getSearchField(), obj));
+				}
 			} else if (bsc.getOperator().getName().equalsIgnoreCase(OperatorHelper.GREATERTHENEQUALS.getName())) {
 				crit.add(Restrictions.ge(getSearchField(), obj));
 			} else if (bsc.getOperator().getName().equalsIgnoreCase(OperatorHelper.LESSTHENEQUALS.getName())) {
 				crit.add(Restrictions.le(getSearchField(), obj));
 			} else if (bsc.getOperator().getName().equalsIgnoreCase(OperatorHelper.CONTAINS.getName()) || bsc.getOperator().getName().equalsIgnoreCase(OperatorHelper.ENDS_WITH.getName()) || bsc.getOperator().getName().equalsIgnoreCase(OperatorHelper.STARTS_WITH.getName())) {
-				// Contains, starts-with and ends-with all become like; obj already carries the %
-				// wildcards, such as "abc%" for starts-with.
-				crit.add(Restrictions.like(getSearchField(), obj));
+				// Contains, starts-with and ends-with all become like, or ilike when ignoring case;
+				// obj already carries the % wildcards, such as "abc%" for starts-with.
+				if (ignoreCase) {
+					crit.add(Restrictions.ilike(getSearchField(), obj));
+				} else {
+					crit.add(Restrictions.like(getSearchField(), obj));
+				}
 			}
 		}
 	}
